On the recently watched screen, the select-all button in edit mode remembers its last press instead of reflecting what is ticked. Select everything, untick one entry, and the button still offers to clear, so the next tap drops every remaining selection. Tick all entries by hand and it still offers to select all, so a tap changes nothing except its label. The button should always match the current selection and act accordingly. The rules for selecting and for leaving edit mode should also stop being repeated across the screen, so these controls cannot drift apart again.

The select-all control keeps its state in its own label. The tv_quanxuan case compares the text with "全选": if it matches, every bean is selected and the label flips to "取消全选"; otherwise every bean is cleared and the label flips back. The label therefore describes the last press of that one button, not the selection itself, and the two agree only while nothing else changes the selection.

Something else does change it. A tap on a list entry in edit mode moves selectCount by one and then refreshes tv_delete, both its text and its colour, but it never touches tv_quanxuan. The delete label follows the selection while the select-all label stays where it was. That is the whole cause of the mismatch.

Take a list of five entries. The user presses select-all, so selectCount is 5, the delete label reads "删除（5）" and the button reads "取消全选". The user then unticks one entry: selectCount is 4, the delete label reads "删除（4）", yet the button still reads "取消全选". Pressing it now takes the else branch and clears the other four. Someone who wants the fifth entry back through the button loses everything and has to press it a second time.

The opposite case is milder but just as wrong. With the same five entries ticked one by one, selectCount reaches 5 while the button still reads "全选". Pressing it sets five flags that are already set, assigns 5 to a count that is already 5, and only flips the label. The user needs another press to clear the list.

The smallest remedy would be to set the tv_quanxuan text inside the item-click branch too. I don't want to stop there, because the same label code already exists in several places: the item tap, both halves of the select-all case, the cancel label, setConfirm and setCancell. Each of them writes the delete text and its colour by hand, and the item tap is precisely the one that forgets the select-all label. One more copy fixes today's gap and leaves the arrangement that produced it.

So I treat selectCount as the source of truth and derive both labels from it in a single method, updateSelectionViews. When the count is above zero, the delete label shows the number in pink, and the select-all label reads "取消全选" only if the count equals mList.size(). When the count is zero, the delete label is the plain grey "删除" and the other label is "全选". Handling zero in its own branch also means that a list of size zero could never be described as fully selected merely because zero equals zero.

The press itself then stops reading text from the view. It calls setAllSelected with selectCount < mList.size(), so a partial or empty selection is completed and a full one is cleared. With five entries and a count of 4, the argument is true, all five flags are set, the count becomes 5, and the labels read "删除（5）" and "取消全选". With a count of 5 the argument is false, the flags are cleared, the count is 0, and the labels read "删除" and "全选". I considered a separate boolean for the all-selected state, but it would be one more value to keep in step with the count, which is the very problem here.

Leaving edit mode is the other repeated piece. The cancel label and setCancell do the same work in a different order: switch the adapter out of editing, hide the delete bar and the cancel label, show the edit icon, clear every bean, zero the count and reset the labels. That becomes exitEditMode, built on setAllSelected(false). The order of those calls has no visible effect, since they all run within one callback before the next layout pass.

setConfirm needs more care. At present it resets the mode after reloading mList from the DAO, and it does not loop over the beans. The new method does loop, and the reloaded list is checked for null right there, so calling exitEditMode after the reload could fail on a null list where today's code does not. I call it after the delete loop has read the flags and before the reload. At that point mList is still the list the user was selecting from, so the loop is safe.

That placement also keeps the adapter consistent. The notification inside setAllSelected fires while the adapter probably still holds the same beans that are being cleared, and the reloaded list reaches it afterwards through the existing update path. Calling it before the deletion would be plainly wrong, because the flags would be gone and nothing would be deleted. I want a short comment there, since the order matters and is not obvious from the call alone.

One visibility detail follows from this. exitEditMode shows the edit icon, as setConfirm does now, and setConfirm should still hide it again when nothing remains after a deletion. That decision comes after the reload, so it still has the last word. The success toast also keeps its place after the reset and the reload.

I leave entering edit mode alone. Every way out already clears the flags, the count and both labels, so a new session starts from zero without further work. The first session relies on the labels given by the layout, and that is now less fragile: a press of select-all depends on the count, not on the layout's text matching a literal in the code.

For the rest of the program nothing changes shape. MineFragment opens this activity through an intent, and a Robolectric test builds it and sets it up; neither depends on how selection is tracked. setConfirm and setCancell keep their signatures, and the new methods are private. What a user notices is the select-all label changing as entries are ticked, and a press completing a partial selection instead of discarding it.

A test should seed a few entries, enter edit mode and check the pair of labels after each step: all selected, one unticked, then select-all pressed again, expecting the full count and "取消全选". It should also tick every entry by hand and expect a single press to clear them. For deletion, it should confirm with some entries selected and check that exactly those are gone and the labels are back to "删除" and "全选", then repeat with everything selected and expect the empty panel with the edit icon hidden. The last pair guards the ordering in setConfirm, which is the easiest part to break later.

@@ -44,7 +44,7 @@
     /**
      * Number of beans whose selected flag is true. Taps change it by one, select-all sets it to
      * the list size, and cancel and confirm reset it to 0. It sets the delete label, e.g. 3 gives
-     * "删除（3）".
+     * "删除（3）", and the select-all label, which offers to clear once it equals the list size.
      */
     private int selectCount = 0;
     private MyCollectAdapter adapter;
@@ -134,13 +134,7 @@
                     } else {
                         selectCount--;
                     }
-                    if (selectCount > 0) {
-                        tv_delete.setText("删除（" + selectCount + "）");
-                        tv_delete.setTextColor(getResources().getColor(R.color.collect_pink));
-                    } else {
-                        tv_delete.setText("删除");
-                        tv_delete.setTextColor(getResources().getColor(R.color.collect_grey));
-                    }
+                    updateSelectionViews();
                 } else {
                     // Outside edit mode, the bean at the tapped position is passed under the key
                     // "programmeBean". putExtra only accepts it if the bean is Serializable or
@@ -179,29 +173,8 @@
 
                 break;
             case R.id.tv_quanxuan:
-                // The button's own text records whether everything is selected, so the comparison
-                // must match the exact label set below.
-                if (tv_quanxuan.getText().toString().equals("全选")) {
-                    tv_quanxuan.setText("取消全选");
-                    for (ProgrammeDetailBean bean : mList) {
-                        bean.setSelected(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Every bean is now selected, so the count equals the list size, e.g. 5
-                    // entries gives "删除（5）".
-                    selectCount = mList.size();
-                    tv_delete.setTextColor(getResources().getColor(R.color.collect_pink));
-                    tv_delete.setText("删除（" + selectCount + "）");
-                } else {
-                    tv_quanxuan.setText("全选");
-                    for (ProgrammeDetailBean bean : mList) {
-                        bean.setSelected(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectCount = 0;
-                    tv_delete.setTextColor(getResources().getColor(R.color.collect_grey));
-                    tv_delete.setText("删除");
-                }
+                // A partial or empty selection is completed; only a full one is cleared.
+                setAllSelected(selectCount < mList.size());
                 break;
             case R.id.tv_delete:
 
@@ -227,22 +200,7 @@
             case R.id.tv_manager:// 点击取消按钮
                 // Leaving edit mode also clears every selection and the count, so the next edit
                 // session starts from zero.
-                tv_manager.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.VISIBLE);
-
-                adapter.setEditing(false);
-
-                rl_delete.setVisibility(View.GONE);
-
-
-                for (ProgrammeDetailBean bean : mList) {
-                    bean.setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-                selectCount = 0;
-                tv_delete.setTextColor(getResources().getColor(R.color.collect_grey));
-                tv_delete.setText("删除");
-                tv_quanxuan.setText("全选");
+                exitEditMode();
                 break;
 
         }
@@ -261,6 +219,9 @@
                 dao.delete(bean);
             }
         }
+        // Must run after the loop above has read the selected flags, and before the reload, which
+        // may leave mList null.
+        exitEditMode();
         // Reloads from storage instead of pruning the in-memory list, so the screen shows only
         // what remains stored.
         mList = dao.getAll();
@@ -268,11 +229,6 @@
         if (mList != null && mList.size() > 0) {
             Collections.reverse(mList);
         }
-        adapter.setEditing(false);
-        selectCount = 0;
-        rl_delete.setVisibility(View.GONE);
-        tv_manager.setVisibility(View.GONE);
-        iv_delete.setVisibility(View.VISIBLE);
         UserToast.toSetToast(this, "删除成功");
         // If nothing is left, the list and edit icon are hidden and the empty panel shown.
         // Otherwise the adapter gets the reloaded list through update.
@@ -284,28 +240,53 @@
             adapter.update(mList);
             rl_zanwu.setVisibility(View.GONE);
         }
-        tv_delete.setText("删除");
-        tv_delete.setTextColor(getResources().getColor(R.color.collect_grey));
-        tv_quanxuan.setText("全选");
     }
 
     @Override
     public void setCancell() {
         // Cancelling the dialog leaves edit mode and clears all selections, matching the cancel
         // label's behaviour.
-        for (ProgrammeDetailBean bean : mList) {
-            bean.setSelected(false);
-        }
+        exitEditMode();
+    }
+
+    /**
+     * Leaves edit mode: swaps the delete bar and cancel label for the edit icon and clears every
+     * selection.
+     */
+    private void exitEditMode() {
         adapter.setEditing(false);
-        adapter.notifyDataSetChanged();
-        selectCount = 0;
         rl_delete.setVisibility(View.GONE);
         tv_manager.setVisibility(View.GONE);
         iv_delete.setVisibility(View.VISIBLE);
-        tv_delete.setText("删除");
-        tv_delete.setTextColor(getResources().getColor(R.color.collect_grey));
-        tv_quanxuan.setText("全选");
-
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects or clears every bean and brings the count, the list and both labels in line.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ProgrammeDetailBean bean : mList) {
+            bean.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        selectCount = selected ? mList.size() : 0;
+        updateSelectionViews();
+    }
+
+    /**
+     * Derives the delete and select-all labels from selectCount. With 5 entries, a count of 4
+     * gives "删除（4）" and "全选", and a count of 5 gives "删除（5）" and "取消全选".
+     */
+    private void updateSelectionViews() {
+        if (selectCount > 0) {
+            tv_delete.setText("删除（" + selectCount + "）");
+            tv_delete.setTextColor(getResources().getColor(R.color.collect_pink));
+            tv_quanxuan.setText(selectCount == mList.size() ? "取消全选" : "全选");
+        } else {
+            tv_delete.setText("删除");
+            tv_delete.setTextColor(getResources().getColor(R.color.collect_grey));
+            tv_quanxuan.setText("全选");
+        }
     }
 
 
